Scheduler media downloads on the supervisor home screen are fragile. The download opens two connections with no timeouts, so a stalled server can hang it and hold up every task queued behind it. A single failed attempt leaves the media row unfinished for good, with nothing that tries it again. A failed download can also delete an earlier good copy of a file with the same name. The shared "download running" flag turns false as soon as any one download ends. Downloads should time out, retry a few times, and keep the flag true until the last one is done.

Right now `DownloadschedularMediaFile` opens one `URLConnection` only to read the content length. It then calls `url.openStream()`, which opens a second connection for the bytes. Neither connection gets a connect or read timeout, so both use the `URLConnection` default of zero, which means wait forever. The task runs through plain `execute()`, which probably means the shared serial AsyncTask executor. A server that accepts the connection and then stops sending would leave the task stuck in `input.read`, and every AsyncTask queued after it, in this fragment or elsewhere in the app, would wait behind it. Every file is also requested from the server twice.

The second problem is what a failure leaves behind. `doInBackground` catches every exception, logs it, deletes `folder + fileName` if the output stream was opened, and returns "Something went wrong". `onPostExecute` then skips the `updateschedularMedia` call, so the media row created for that notification keeps status "0" and an empty local path. As far as I can tell, the scheduler fetch only starts a download for rows it newly inserts, and existing rows take the update branch. If that is right, a dropped connection or a short network blip on the first attempt is never retried. The supervisor just has no media for that notification.

The third problem is the file itself. Output goes straight to `folder + fileName`, and the name is only the last path segment of the URL. If a file with that name is already complete from an earlier download, a new attempt truncates it as soon as it opens the stream. If that attempt then fails, the catch block deletes the file. The earlier good copy is lost.

The fourth problem is `isThreadAlive`. Each constructor sets it true and each `onPostExecute` sets it false. Take three notifications with media, A, B and C, started one after another. When A finishes the flag becomes false while B and C are still running. Anything that polls it to decide whether downloads are pending gets the wrong answer. This is a public static field that code outside the fragment may read, so I keep its name, type and meaning and only make its value honest.

The fix stays inside the download task and a few static fields next to `isThreadAlive`. For the connection, I keep the single `URLConnection` from `url.openConnection()`, give it connect and read timeouts of 60000 ms, and read the bytes from `connection.getInputStream()` instead of opening a second stream. Sixty seconds matches the OkHttp client the other tasks use. A stalled transfer now throws `SocketTimeoutException` inside the existing try, which turns it into an ordinary failed attempt that can be retried. `getContentLength()` still comes from the same connection, and the progress loop stays as it is.

For the file, the bytes go to `folder + fileName + ".part"`. After both streams are flushed and closed, that file is renamed to `folder + fileName`. The rename replaces an older file of the same name only once the new copy is complete. If the rename reports failure, I throw an `IOException`, so the existing catch treats it like any other failure. The catch now deletes the `.part` file instead of the final name. The `output != null` test still separates "the stream was opened" from "it failed earlier", so an earlier complete file is never touched by a failed attempt. The path returned on success and the path `onPostExecute` writes to the database are still `folder + fileName`. The stored path format does not change.

For retries, each task carries an attempt number and the URL it was executed with. The existing two-argument constructor keeps its signature and delegates with attempt 1, so the call site in the scheduler fetch needs no change. When `onPostExecute` sees the failure text, it asks for a retry. The retry is posted to a main-looper `Handler` after `DOWNLOAD_RETRY_DELAY_MS * attempt`, so the first retry waits 5000 ms and the second waits 10000 ms. It creates a new task with the next attempt number for the same `mediaType`, `key_id` and URL. With `MAX_DOWNLOAD_ATTEMPTS` at 3, a file that keeps failing is tried three times. After the third failure it gives up and leaves the row at status "0", as today. A retry is also skipped when `Utils.isConnectingToInternet(ctxNewModule)` reports no connection, because retrying offline would just fail again quickly.

The URL is saved right after `new URL(...)` succeeds. A malformed URL therefore leaves it null, and a null URL means no retry. That is the right outcome, because a malformed URL does not fix itself. I use delayed posting rather than retrying inside `doInBackground` because a sleep or loop there would hold the serial executor, which is the very problem the timeouts address. I keep retries inside the task rather than adding a re-scan of pending media rows in the scheduler fetch. `GetAllMedia` is only read there for `QuestionId` and `MediaFor`, and I do not want to depend on other column keys I have not checked.

Retries create the task from the UI thread, and the first attempt still comes from the background thread in the scheduler fetch. Because of that, the constructor comment about who calls it becomes false, and I reword it. The `runOnUiThread` dialog creation works from either thread, since it runs immediately when already on the UI thread.

For the flag, a static `AtomicInteger` counts pending downloads. Only a first attempt increments it, and a retry reuses the slot of the download it repeats. The slot is released once a download succeeds, gives up, or is cancelled, and release sets `isThreadAlive` to whether the count is still above zero. With A, B and C the count goes 3, then 2 when A finishes, with the flag still true, and the flag turns false only after C. If A fails and waits 5000 ms for its retry, the count stays at 3 through the delay, so the flag does not report idle while a retry is pending. The counter needs to be atomic because increments happen on the background thread that builds the first attempt and decrements happen on the UI thread. The boolean is still a plain field written from both threads, so a very narrow window remains where two writes can land out of order. The count itself stays exact, and this is still much closer than today's behaviour.

I also override `onCancelled(String)` to release the slot, because `onPostExecute` does not run for a cancelled task. Nothing cancels these tasks today, but without this a cancelled task would leave the count stuck above zero forever. If building or executing the retry throws inside the posted `Runnable`, the slot is released there too. The success branch is unchanged apart from releasing the slot. It still writes the local path and status "1" to the row named by `key_id` for "media", and it still does nothing for "audio_image".

Two examples. For a media URL whose server drops the connection mid-transfer, today's code fails once, deletes the partial file, and leaves the row at "0" with `isThreadAlive` false. The new code keeps the flag true, tries again after 5000 ms, and if that attempt completes, renames the `.part` file, writes the path with status "1", and only then clears the flag. For a server that never sends a byte after connecting, today's task blocks without limit. The new task fails after 60000 ms of read inactivity and goes through the same retry path.

A test should cover several things. Three concurrent downloads leave `isThreadAlive` true until the last one finishes. A failure followed by a success within the retry limit ends with the row updated. Three failures leave the row at "0" and clear the flag. A failed attempt never deletes an existing complete file with the same name. A malformed URL does not schedule a retry.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,11 +96,38 @@
     View viewHome,ChildView;
     RecyclerView recView;
     /**
-     * Static and shared by every download task. Each constructor sets it true and each
-     * onPostExecute sets it false, so with several downloads running it turns false as soon as any
-     * one of them finishes.
+     * Static and shared by every download task. It is true while at least one download, or a
+     * retry waiting to start, is still pending, and turns false only when the last of them has
+     * finished, given up or been cancelled.
      */
     public static boolean isThreadAlive;
+    /**
+     * Number of downloads started and not yet finished. A retry keeps the slot of the download it
+     * repeats, so a file counts once however many attempts it takes.
+     */
+    private static final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    /**
+     * A failed download is tried this many times in total before its media row is left with
+     * status "0".
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Connect and read timeout of a media download, so a stalled server fails the attempt instead
+     * of holding the AsyncTask executor.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Bytes are written to the file name plus this suffix and renamed only once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Posts delayed download retries to the UI thread.
+     */
+    private static final Handler downloadRetryHandler = new Handler(Looper.getMainLooper());
     SupervisorModuleListAdapter new_modules_adapter;
     /**
      * The adapter holds this same list object, so every refresh clears it and refills it in place
@@ -618,7 +648,8 @@
 
     /**
      * Downloads one scheduler media file into the app's media folder and records its local path on
-     * the media row named by key_id.
+     * the media row named by key_id. A failed attempt is repeated after a growing delay, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in total, while a connection is reported.
      */
     private class DownloadschedularMediaFile extends AsyncTask<String, String, String> {
         private String fileName;
@@ -626,18 +657,40 @@
         private boolean isDownloaded;
         String mediaType = "";
         private String key_id;
+        /**
+         * 1 for the first try; each retry is created with the next number.
+         */
+        private final int attempt;
+        /**
+         * The URL as passed to execute, kept so a retry can request it again. It stays null if
+         * the URL could not be parsed, and then no retry is made.
+         */
+        private String sourceUrl;
         Dialog dialog;
 
         /**
          * The constructor sets isThreadAlive at creation time, before execute is called.
          */
         public DownloadschedularMediaFile(String mediaType, String key_id) {
+            this(mediaType, key_id, 1);
+        }
+
+        /**
+         * Only a first attempt takes a new slot in pendingDownloads; a retry reuses the slot of
+         * the download it repeats.
+         */
+        private DownloadschedularMediaFile(String mediaType, String key_id, int attempt) {
             this.mediaType = mediaType;
             this.key_id = key_id;
+            this.attempt = attempt;
+            if (attempt == 1) {
+                pendingDownloads.incrementAndGet();
+            }
             isThreadAlive = true;
 
-            // The constructor is called from a plain background thread, so the Dialog is created
-            // through runOnUiThread; dialog stays null until that Runnable runs.
+            // A first attempt is created from a plain background thread and a retry from the UI
+            // thread, so the Dialog is created through runOnUiThread; dialog stays null until that
+            // Runnable runs.
             if (ctxNewModule != null) {
                 ((HomeActivity)ctxNewModule).runOnUiThread(new Runnable() {
                     @Override
@@ -664,15 +717,19 @@
                 // Only spaces are escaped, as %20; all other characters in the URL are used as
                 // given.
                 URL url = new URL(f_url[0].replaceAll(" ", "%20"));
-                // This first connection is used only to read the content length; the bytes come
-                // from the second connection that openStream opens below.
+                // Kept only once the URL parses, so a malformed URL is never retried.
+                sourceUrl = f_url[0];
+                // One connection gives both the content length and the bytes. The timeouts turn a
+                // stalled server into a failed attempt instead of a task that never ends.
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
 
                 // buffered input stream to read the file
-                input = new BufferedInputStream(url.openStream(), 20000);
+                input = new BufferedInputStream(connection.getInputStream(), 20000);
 
                 // The name is the text after the last '/' in the unescaped URL, so ".../files/a
                 // b.mp3" is saved as "a b.mp3".
@@ -687,9 +744,10 @@
                     file.mkdirs();
                 }
 
-                // Output stream to write file
-
-                output = new FileOutputStream(folder + fileName);
+                // Output stream to write file. Bytes go to a partial file first, so a complete
+                // file of the same name from an earlier download stays intact until this one ends.
+
+                output = new FileOutputStream(folder + fileName + PARTIAL_SUFFIX);
 
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[1024];
@@ -714,6 +772,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                // Only a complete download takes the final name, replacing any older copy.
+                File partialFile = new File(folder + fileName + PARTIAL_SUFFIX);
+                File completeFile = new File(folder + fileName);
+                if (!partialFile.renameTo(completeFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + completeFile);
+                }
                 // On success the full local path is returned; onPostExecute rebuilds the same path
                 // from folder and fileName.
                 return folder + fileName;
@@ -721,10 +785,11 @@
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage() + "..");
                 e.printStackTrace();
-                // output is non-null only once the file was opened, so a partly written file is
-                // deleted and nothing is deleted if the failure came earlier.
+                // output is non-null only once the partial file was opened, so it is deleted, and
+                // nothing is deleted if the failure came earlier. A complete file of the same name
+                // is never touched by a failed attempt.
                 if (output != null) {
-                    new File(folder + fileName).delete();
+                    new File(folder + fileName + PARTIAL_SUFFIX).delete();
                 }
                 // This exact text tells onPostExecute that the download failed.
                 return "Something went wrong";
@@ -753,10 +818,52 @@
                     // key_id.
                     db.updateschedularMedia(folder + fileName,"","1",key_id);
                 }
-            }
-            // Cleared after both success and failure.
-            isThreadAlive = false;
-
+                finishDownload();
+            } else if (!scheduleRetry()) {
+                // The last attempt failed or no retry is possible; the media row keeps status "0".
+                finishDownload();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // onPostExecute does not run for a cancelled task, so the slot is released here.
+            finishDownload();
+        }
+
+        /**
+         * Starts the next attempt after a delay that grows with each attempt. Returns false, and
+         * starts nothing, once MAX_DOWNLOAD_ATTEMPTS attempts have failed, when the URL could not
+         * be parsed or when no connection is reported.
+         */
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || sourceUrl == null || ctxNewModule == null
+                    || !Utils.isConnectingToInternet(ctxNewModule)) {
+                return false;
+            }
+            final String retryUrl = sourceUrl;
+            final int nextAttempt = attempt + 1;
+            downloadRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new DownloadschedularMediaFile(mediaType, key_id, nextAttempt).execute(retryUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The retry never started, so the slot it would have reused is released.
+                        finishDownload();
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+
+        /**
+         * Releases this download's slot. isThreadAlive stays true while any other download or
+         * pending retry still holds one.
+         */
+        private void finishDownload() {
+            isThreadAlive = pendingDownloads.decrementAndGet() > 0;
         }
     }
     /**
